Entity registration can fail partway and leave things in a bad state. If Forge rejects an entry, the class stays mapped in EntityRegistry's class map, and the method still returns the entry. For the cellien types, that can overwrite a spawn-egg field with null. A class that already has a registration, from this mod or another, is silently taken over. Nothing stops this mod from reusing a numeric id, and one negative egg colour still produces an egg.

Registration should either complete or leave the maps as they were. Taken classes and ids should be skipped, and eggs need two valid colours.

registerEntity does several things inside one try block. It builds an anonymous EntityRegistration, puts it into the BiMap `reg` keyed by the entity class, and builds an EntityEntry. It then registers that entry with ForgeRegistries.ENTITIES, tracks it, attaches the egg when `eggPrimary >= 0`, and finally puts the registration into `modReg`. Any exception is swallowed by an empty catch, and the method returns whatever `entry` holds at that point.

The main weakness is how `entry` interacts with that catch. `entry` is assigned before `ForgeRegistries.ENTITIES.register(entry)` runs. If the Forge call throws, for example because the registry is frozen or the entry clashes, the method still returns a non-null entry that Forge does not hold. `reg.put(etyCls, eReg)` has also already run, so the class map points at a registration that `modReg` never got. The existing comments admit this: steps before the exception stay done, and the return is null only when the failure came before `entry` was assigned. That case cannot actually happen once construction has succeeded.

This matters to the caller. Take the cellien call with id 11 and colours 2179559 and 8046335. Today, if `register` throws, the method returns the unregistered entry without an egg, so `entry != null` holds. `KemonoSpawnEggs.spawnEgg1 = entry.getEgg()` then stores null and overwrites whatever the field held. `reg` keeps `Cellien.class` mapped to a registration Forge knows nothing about. Under the new lines, `entry` is assigned only after `register` returns. The catch sees `forgeRegistered` still false, finds `reg.get(Cellien.class)` is the registration it just put, and removes it. The method returns null, so spawnEgg1 is left untouched, which is what the caller's comment already promises for a failed registration.

Forge registration is the point of no return. There is no safe way to take an entry back out of ForgeRegistries.ENTITIES here, so I treat a successful `register` call as the commit. Anything that fails before it is rolled back. Anything that fails after it leaves the entry standing and returned. A local `forgeRegistered` flag, set right after `register`, tells the catch block which side of that line it is on. The rollback only removes the class mapping if it is still the exact registration object this call created. A reference comparison on `reg.get(etyCls)` guards against removing something else.

After the commit, I order the remaining steps so the cheap, local bookkeeping happens first. The egg is attached and `modReg.put` runs before `ModHelper.trackRegisteredEntry`. Today a throw from tracking would skip both the egg and `modReg.put` for an entry Forge already holds. That leaves a registered entity missing from the per-mod list, and a returned entry with no egg. With tracking last, a failure there can no longer cost the entry its egg or its `modReg` slot. A caller would notice this only as an entry that is now complete where before it was half set up.

I considered simply moving `reg.put` after `register`, which would avoid the rollback altogether. I prefer keeping the existing order and undoing it on failure. The class map is EntityRegistry's own state, and the present order mirrors how Forge's own registration fills it, so changing which map is touched first is a bigger behavioural shift than restoring it on failure. The rollback is a handful of lines and keeps the success path identical to today.

The second gap is the BiMap itself. `reg.put(etyCls, eReg)` on a key that already exists replaces the old value. If another mod, or an earlier part of this mod, already registered one of these classes under a different name, the name check against ForgeRegistries.ENTITIES does not catch it, and the old registration is silently displaced. I add a `reg.containsKey(etyCls)` check that returns null before any map is touched. This happens after `ModHelper.setClassVersion`, which keeps the documented promise that the class version is set even when the registration is skipped. I update that comment to cover the new checks.

The third gap is the numeric id. Ids come purely from call position, and `modReg.get(mod)` holds this mod's existing registrations. Nothing checks whether one of them already uses `id`, and two registrations of one mod with the same id cannot be distinguished when entities are spawned from network data. I loop over `modReg.get(mod)` and return null if any `getModEntityId()` equals `id`. On a normal first run the list starts empty and the ids 0 to 9 and 11 to 14 never collide, so nothing changes there. The check only bites if something else has already claimed an id under this container. Both early returns sit before the try block, and `containsKey` and `get` on these collections should not throw.

The egg condition is the last edge. The nine-argument overload passes -1 for both colours to mean no egg. But the eleven-argument overload checks only `eggPrimary >= 0`, so a call with a valid primary and a negative secondary builds an EntityEggInfo with a nonsensical colour. I require both colours to be non-negative. All current calls pass either two valid colours or -1 and -1, so every existing result stays the same. I note the rule next to the overload's comment.

Comments elsewhere need mending because the meaning of a null return widens. The header gains a sentence on skipped classes and ids and on the rollback. The id++ comment now also mentions skips for a taken class or id, and still notes that ids depend only on call position. The cellien comment lists the new null cases in place of "a caught exception", which is no longer accurate once a failure after Forge registration still returns the entry. The closing comment before `return entry` is rewritten to match.

Some edge cases remain. If `modReg.put` itself throws after `register`, the entry is still returned with its egg, and only `modReg` lacks it. I accept that, since nothing can undo the Forge side. `setRegistryName` and `setEgg` are simple setters and should not fail. If the EntityRegistration constructor throws, `eReg` is still null, and the guard in the catch skips the removal, as it must.

A test should pin down several behaviours. Make `register` throw and check that `reg` no longer contains the class, that the method returns null, and that a spawn-egg field set beforehand is unchanged. Pre-populate `reg` with the class and check it is neither replaced nor added to `modReg`. Pre-populate `modReg` for the container with a registration using id 11 and check that the cellien call returns null. Pass a positive primary with a secondary of -1 and check that `getEgg()` is null on the returned entry. Make tracking throw after a successful `register` and check that the entry comes back with its egg and sits in `modReg`.

@@ -4,6 +4,8 @@
  * ForgeRegistries.ENTITIES. registerEntities walks a fixed list of names and classes and hands out
  * numeric ids in call order. The overload that takes egg colours lets it store the resulting spawn
  * eggs in KemonoSpawnEggs. Every registration builds its instances through FriendData.getEntity.
+ * A class that already has a registration, or an id this mod already uses, is skipped, and a
+ * registration that fails before Forge holds the entry leaves the class map as it found it.
  */
 package erx.soltenex;
 
@@ -48,8 +50,9 @@
 		ResourceLocation regName;
 
 		regName = ModHelper.getResourceLocation("serval");
-		// id++ runs even when registerEntity skips a name that is already registered. Ids
-		// therefore depend only on call position: serval gets 0 and so on through komodo at 9.
+		// id++ runs even when registerEntity skips a name that is already registered, a class that
+		// already has a registration or an id that is already taken. Ids therefore depend only on
+		// call position: serval gets 0 and so on through komodo at 9.
 		registerEntity(reg, modReg, mod, regName, FamiliarBeta.class, id++, range, freq, sendsVelUpdates);
 		regName = ModHelper.getResourceLocation("caracal");
 		registerEntity(reg, modReg, mod, regName, LargeBeastEntity.class, id++, range, freq, sendsVelUpdates);
@@ -80,8 +83,9 @@
 		{
 			regName = ModHelper.getResourceLocation("cellien");
 			// Ids 11 to 14 go to the four cellien types, and the two int colours after false build
-			// each spawn egg. A null entry, whether from an existing name or a caught exception,
-			// leaves the KemonoSpawnEggs field untouched.
+			// each spawn egg. A null entry, whether from an existing name, a class or id that is
+			// already taken, or a failure before Forge holds the entry, leaves the KemonoSpawnEggs
+			// field untouched.
 			EntityEntry entry = registerEntity(reg, modReg, mod, regName, Cellien.class, id++, 60, 2, false, 2179559, 8046335);
 			if (entry != null) {
 				KemonoSpawnEggs.spawnEgg1 = entry.getEgg();
@@ -117,18 +121,36 @@
 	}
 
 	private static final EntityEntry registerEntity(BiMap<Class<? extends Entity>, EntityRegistration> reg, ListMultimap<ModContainer, EntityRegistration> modReg, ModContainer mod, ResourceLocation regName, Class<? extends Entity> etyCls, int id, int trackRange, int updateFrequency, boolean sendsVelocityUpdates) {
-		// Passing -1 for both colours means no spawn egg is attached.
+		// Passing -1 for both colours means no spawn egg is attached. A negative value for either
+		// colour alone also leaves the entry without an egg.
 		return registerEntity(reg, modReg, mod, regName, etyCls, id, trackRange, updateFrequency, sendsVelocityUpdates, -1, -1);
 	}
 
 	private static final EntityEntry registerEntity(BiMap<Class<? extends Entity>, EntityRegistration> reg, ListMultimap<ModContainer, EntityRegistration> modReg, ModContainer mod, ResourceLocation regName, Class<? extends Entity> etyCls, int id, int trackRange, int updateFrequency, boolean sendsVelocityUpdates, int eggPrimary, int eggSecondary) {
 
 		EntityEntry entry = null;
+		EntityRegistration eReg = null;
+		// Becomes true once ForgeRegistries.ENTITIES holds the entry, which cannot be taken back.
+		boolean forgeRegistered = false;
 		String etyName = regName.func_110623_a();
 
-		// Runs before the duplicate check, so the class version is set even when the name is
-		// already registered.
+		// Runs before the duplicate checks, so the class version is set even when the name, the
+		// class or the id is already taken.
 		ModHelper.setClassVersion(etyCls, 0);
+
+		// A class that already has a registration, whether from this mod or another, is not taken
+		// over. Putting it into reg again would replace that registration in the class map.
+		if (reg.containsKey(etyCls)) {
+			return null;
+		}
+
+		// An id that one of this mod's registrations already uses is not handed out a second time,
+		// since two registrations of one mod with one id cannot be told apart.
+		for (EntityRegistration existing : modReg.get(mod)) {
+			if (existing.getModEntityId() == id) {
+				return null;
+			}
+		}
 
 		try {
 			// A name already in ForgeRegistries.ENTITIES is skipped entirely, and the method
@@ -136,32 +158,41 @@
 			if (!ForgeRegistries.ENTITIES.containsKey(regName)) {
 				// Both the EntityRegistration and the EntityEntry build instances through
 				// FriendData.getEntity, not a reflective constructor.
-				final EntityRegistration eReg = EntityRegistry.instance().new EntityRegistration(mod, regName, etyCls, etyName, id, trackRange, updateFrequency, sendsVelocityUpdates) {
+				eReg = EntityRegistry.instance().new EntityRegistration(mod, regName, etyCls, etyName, id, trackRange, updateFrequency, sendsVelocityUpdates) {
 					public net.minecraft.entity.Entity newInstance(World world)	{
 						return FriendData.getEntity(etyCls, world);
 					}
 				};
 				reg.put(etyCls, eReg);
-				entry = new EntityEntry(etyCls, etyName) {
+				final EntityEntry newEntry = new EntityEntry(etyCls, etyName) {
 					public net.minecraft.entity.Entity newInstance(World world)	{
 						return FriendData.getEntity(etyCls, world);
 					}
 				}.setRegistryName(regName);
-				// An exception at any step is caught below and ignored. Steps before it stay done,
-				// and later ones, including modReg.put, do not run.
-				ForgeRegistries.ENTITIES.register(entry);
-				ModHelper.trackRegisteredEntry(entry, regName);
+				// An exception before this call succeeds is caught below and reg is put back as it
+				// was, so the method returns null and leaves no class mapping behind.
+				ForgeRegistries.ENTITIES.register(newEntry);
+				forgeRegistered = true;
+				entry = newEntry;
 				// The egg is attached after Forge registration, on the same entry object that is
-				// returned.
-				if (eggPrimary >= 0) {
+				// returned. Both colours have to be non-negative for an egg to be attached.
+				if (eggPrimary >= 0 && eggSecondary >= 0) {
 					entry.setEgg(new EntityEggInfo(regName, eggPrimary, eggSecondary));
 				}
 				modReg.put(mod, eReg);
+				// Tracking comes last, so a failure here no longer keeps the egg or modReg from
+				// being set for an entry that Forge already holds.
+				ModHelper.trackRegisteredEntry(entry, regName);
 			}
 		} catch (Exception e) {
+			// Before Forge holds the entry, the class mapping made above is undone. Once Forge
+			// holds it, the entry stands and is still returned.
+			if (!forgeRegistered && eReg != null && reg.get(etyCls) == eReg) {
+				reg.remove(etyCls);
+			}
 		}
-		// Null when the name was already registered or when the failure came before entry was
-		// assigned.
+		// Null when the name, class or id was already taken, or when the failure came before
+		// Forge held the entry.
 		return entry;
 	}
 
